The row tests only ever pick an action out of a game's QuickAction popup. Nothing checks which actions the popup offers. A row could offer "join" on the user's own game, or keep offering it after the user has joined, and every test would still pass. A refused join that left the row looking as if the user were in the game would also go unnoticed.

The tests should pin down which actions each viewer is offered: a stranger, a player who has joined, a player who has left, and the owner of a table or of a random game. They should also confirm that looking at the popup changes nothing on the server.

Today `opcion` does everything in one step. It taps the row found by `fila` and takes the latest `PopupWindow`. It walks the popup's content view, one group per action, and clicks the first group whose last child's text equals the wanted string resource. If nothing matches it throws "no " plus the text. So a test can assert that an action exists and works, but only as a side effect of using it. It cannot ask which other actions sit next to it.

That is a real gap in what the suite covers. The popup is where the list decides what the viewer may do with a game, and that decision depends on who is looking. In `lasOpcionesDeLaFilaUnenAbandonanEliminanYAbrenElTablero`, Beto joins a three-player game, leaves it, and Ana then deletes it. Each step only proves that the needed item is present. If Beto's popup also offered `la_eliminar` on Ana's game, or still offered `la_unir` after he joined, nothing would fail.

I want the popup to be something a test can read as well as act on. The natural split follows the code `opcion` already has. One helper taps the row and returns the popup's item groups. A tiny one reads an item's label from its last child. A third collects those labels and closes the popup. `opcion` then becomes a loop over the items that clicks the matching one, with the same "no …" error as before. That keeps every current caller behaving the same while sharing one definition of what an item and its text are.

On top of that I add `ofrece(t, id, si, no...)`. It asserts that the popup offers the action `si` and none of the actions in `no`, and it uses the list of offered labels as the assertion message, so a failure shows what was actually on screen. Doing the check with one varargs helper is shorter than repeating `contains` pairs at each call site. It also makes every check read as "offers this, not those".

I considered asserting on the exact number of items instead. It looks tidy, but it would tie the tests to every action the popup might carry, such as chat or details entries, which these tests do not otherwise describe. Checking presence and absence of the three actions the file already drives (`la_unir`, `la_quitar`, `la_eliminar`) tests exactly the behaviour the suite depends on and nothing more.

Closing the popup after reading it matters. `opciones` calls `dismiss` on the latest popup and asserts it is no longer showing. Otherwise a later `opcion` could run while a stale popup is still up. `opcion`'s `assertTrue(p.isShowing())` would then be checking the leftover one rather than the fresh one from the new tap. Because `items` always taps the row again and fetches the newest popup, dismissing first keeps each read independent.

Then I sharpen the existing row test at three points. Before Beto joins the trio, his popup must offer `la_unir` and neither `la_quitar` nor `la_eliminar`. After the join, once `monedas(b, 19)` shows the list has refreshed, it must offer `la_quitar` and neither `la_unir` nor `la_eliminar`. After leaving, once his coins read 20 on screen and on the server, the popup must be back to `la_unir` alone of the three. Before Ana deletes the trio, her own popup must offer `la_eliminar` and neither `la_unir` nor `la_quitar`.

The checks after the join and after the leave sit after an assertion that already waits for the list to reflect the server, `monedas`. So the popup is read from a refreshed row, not a stale one.

I use the three-player game for these checks because of what happens on the two-player one. The existing test shows that once a two-player game reaches ESTADO=2, tapping its row opens `TableroOnlineActivity` instead of a popup. A joined duo has no popup to read, while a trio with two players stays open and keeps one.

Take Beto just after joining the trio as an example. Today the test taps it, finds `la_quitar` and clicks it, and a stray `la_unir` beside it would pass unseen. With `ofrece(b, trio, R.string.la_quitar, R.string.la_unir, R.string.la_eliminar)`, the same extra item fails the test. The message shows the full list of labels, for instance the leave and join texts together.

The refusal test gets one check as well. After the join is turned away with `creapartida_limite2`, Beto's popup must still offer `la_unir` and not `la_quitar`. The refusal must not leave the row thinking he joined. That is consistent with the test's later assertion that none of the refused attempts charged him.

A new test covers a case nothing touches yet: the owner of a random game. Luis taps the EMPTY row, dismisses the confirmation through `mensaje`, and takes the server's only game. His coins read 10 on screen. His popup for that game must offer `la_eliminar` and neither `la_unir` nor `la_quitar`. Just reading the popup must leave the game on the server and his server balance at 10.

Deleting it through `opcion` must then bring his screen back to 20 and remove the game. That follows the pattern the existing test shows for Ana, whose screen reads 30 coins after deleting her table. So for Luis 20 goes to 10 on creation and back to 20 on deletion.

Nothing else in the file changes behaviour. `opcion` keeps its signature and its error text, and `pulsa`, `fila`, `dialogo` and `mensaje` are untouched. `ArrayList` and `List` are already imported. `PopupWindow.dismiss` is plain platform API. I update the header comment and the class comment so they mention reading the popup's offers alongside tapping its items.

@@ -3,8 +3,9 @@
  * menu's e-mail box against one server. It covers the two action rows, joining, leaving and
  * deleting games through a row's QuickAction popup, open games, creating a game with friends and
  * limits, the friends panel, the coin recharge countdown, and the dialog for each server refusal.
- * fila finds a game's row by UUID, pulsa and opcion tap it and its popup items, and dialogo and
- * mensaje read the AlertDialog that follows. mide lays out lists and windows before their rows are
+ * fila finds a game's row by UUID, pulsa and opcion tap it and its popup items, opciones and ofrece
+ * read which actions that popup offers to the user looking at it, and dialogo and mensaje read the
+ * AlertDialog that follows. mide lays out lists and windows before their rows are
  * read or clicked. Every activity that abre builds is kept in abiertas and closed in para before
  * the server stops.
  */
@@ -61,7 +62,10 @@
 
 import stubs.server.ServidorTute;
 
-/** The online list, its row actions, random/open/created games, the friends panel and the recharge. */
+/**
+ * The online list, its row actions and who is offered them, random/open/created games, the friends
+ * panel and the recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListaOnlineTest {
 
@@ -155,22 +159,51 @@
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
 	}
 
-	/** Taps the game's row, then the QuickAction item with that text. */
-	private static void opcion(TuteActivity t, String id, int texto) throws Exception {
+	/** Taps the game's row; the QuickAction items of the popup it shows. */
+	private static List<ViewGroup> items(TuteActivity t, String id) throws Exception {
 		pulsa(t, fila(t, id));
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
-		// The popup's content holds one group per action, and an item matches when its last
-		// child's text equals the string resource texto.
+		// The popup's content holds one group per action.
 		ViewGroup fila = (ViewGroup) p.getContentView();
-		for (int i = 0; i < fila.getChildCount(); i++) {
-			ViewGroup item = (ViewGroup) fila.getChildAt(i);
-			if (t.getString(texto).equals(((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString())) {
+		List<ViewGroup> items = new ArrayList<ViewGroup>();
+		for (int i = 0; i < fila.getChildCount(); i++) items.add((ViewGroup) fila.getChildAt(i));
+		return items;
+	}
+
+	/** An item's text, which its last child holds. */
+	private static String rotulo(ViewGroup item) {
+		return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString();
+	}
+
+	/** Taps the game's row, then the QuickAction item with that text. */
+	private static void opcion(TuteActivity t, String id, int texto) throws Exception {
+		// An item matches when its text equals the string resource texto.
+		for (ViewGroup item : items(t, id)) {
+			if (t.getString(texto).equals(rotulo(item))) {
 				item.performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no " + t.getString(texto));
+	}
+
+	/** Taps the game's row; the texts of its QuickAction items, after closing the popup. */
+	private static List<String> opciones(TuteActivity t, String id) throws Exception {
+		List<String> textos = new ArrayList<String>();
+		for (ViewGroup item : items(t, id)) textos.add(rotulo(item));
+		// Closed so that the next tap is read from a fresh popup and not from this one.
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		p.dismiss();
+		assertFalse(p.isShowing());
+		return textos;
+	}
+
+	/** The game's popup offers the action si and none of the actions no. */
+	private static void ofrece(TuteActivity t, String id, int si, int... no) throws Exception {
+		List<String> hay = opciones(t, id);
+		assertTrue(hay.toString(), hay.contains(t.getString(si)));
+		for (int n : no) assertFalse(hay.toString(), hay.contains(t.getString(n)));
 	}
 
 	/** The dialog on screen, not the progress one. */
@@ -266,13 +299,19 @@
 		// leave the first before joining the second.
 		String trio = servidor.crearPartida(ana, 3, 43200, "AS"), duo = servidor.crearPartida(ana, 2, 43200, "NA");
 		TuteActivity b = entra("beto@example.com");
+		// A stranger to the game is offered only to join it.
+		ofrece(b, trio, R.string.la_unir, R.string.la_quitar, R.string.la_eliminar);
 		opcion(b, trio, R.string.la_unir);
 		mensaje();
 		assertTrue(monedas(b, 19));
+		// Once joined, the three-player game is still open and offers leaving instead of joining.
+		ofrece(b, trio, R.string.la_quitar, R.string.la_unir, R.string.la_eliminar);
 		opcion(b, trio, R.string.la_quitar);
 		// Leaving refunds the coin, 19 back to 20, both on screen and on the server.
 		assertTrue(monedas(b, 20));
 		assertEquals(20, servidor.getCoins(beto));
+		// After leaving, the row offers joining again.
+		ofrece(b, trio, R.string.la_unir, R.string.la_quitar, R.string.la_eliminar);
 
 		opcion(b, duo, R.string.la_unir);
 		mensaje();
@@ -285,11 +324,32 @@
 		assertEquals(2, tablero.getIntExtra("com.quavilix.multiplayertute.tablero.NUM_JUG", 0));
 
 		TuteActivity a = entra("ana@example.com");
+		// The owner of the game is offered to delete it, never to join or leave it.
+		ofrece(a, trio, R.string.la_eliminar, R.string.la_unir, R.string.la_quitar);
 		// Deleting the three-player game leaves Ana showing 30 coins and removes the game from the
 		// server.
 		opcion(a, trio, R.string.la_eliminar);
 		assertTrue(monedas(a, 30));
 		assertFalse(servidor.partidas().contains(trio));
+	}
+
+	@Test
+	public void laPartidaAleatoriaPropiaSoloOfreceEliminarla() throws Exception {
+		int luis = servidor.crearUsuario("Luis", "luis@example.com", "a1b2c3");
+		TuteActivity t = entra("luis@example.com");
+		// Luis creates a random game through the EMPTY row, which costs him 20 to 10 coins.
+		pulsa(t, fila(t, "EMPTY"));
+		mensaje();
+		String id = servidor.partidas().get(0);
+		assertTrue(monedas(t, 10));
+		ofrece(t, id, R.string.la_eliminar, R.string.la_unir, R.string.la_quitar);
+		// Only reading the popup leaves the game on the server and charges nothing more.
+		assertTrue(servidor.partidas().contains(id));
+		assertEquals(10, servidor.getCoins(luis));
+		// Deleting it gives back the 10 coins, 10 to 20, and removes it from the server.
+		opcion(t, id, R.string.la_eliminar);
+		assertTrue(monedas(t, 20));
+		assertFalse(servidor.partidas().contains(id));
 	}
 
 	@Test
@@ -459,6 +519,8 @@
 		for (int n = 0; n < 10; n++) servidor.crearPartida(beto, 2, 43200, "NA");
 		opcion(b, id, R.string.la_unir);
 		assertEquals(b.getString(R.string.creapartida_limite2), mensaje());
+		// A refused join leaves the row as it was: still offering to join, not to leave.
+		ofrece(b, id, R.string.la_unir, R.string.la_quitar);
 		servidor.bloquear(beto);
 		opcion(b, id, R.string.la_unir);
 		assertEquals(b.getString(R.string.usuario_bloqueado), mensaje());
